Calling updateItems on the onboarding pager does not refresh the pages the pager has already built. Those pages keep the title, image, description and video area of the old list. Their be-mayor button also keeps posting the index each page had when it was built, even if that item has since moved or disappeared.

After updateItems, every visible or cached page should show the item that now sits at its index. The be-mayor event should carry the index of the page's item in the current list. Pages whose item is unchanged should not be rebuilt needlessly.

Today instantiateItem inflates a page, fills it from items.get(position), adds the view to the container and returns the view itself as the page key. isViewFromObject compares the view and the key by reference, and destroyItem removes the key cast back to a View. updateItems replaces the list and calls notifyDataSetChanged.

The weak point is what notifyDataSetChanged does in a ViewPager. The pager walks the keys of every page it has built and asks getItemPosition for each. This adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every key. The pager therefore keeps every existing page exactly as it is. Only pages built later, for indexes that have no built page at the time of the update, pick up the new list.

The click listener on the be-mayor button adds a second problem. It captures the final position argument, so the event carries the index the page had when it was built. The comment above the bus.post call says as much.

Here is a concrete case. The pager shows index 0 with the list [A, B, C], and pages for A at 0 and B at 1 have been built. The caller then passes [X, Y, Z]. With the present lines, both pages still show A's and B's texts and images, and the be-mayor buttons still post 0 and 1. Only the page for Z at index 2, built when the user swipes there, is correct. A second case is the list [B, C], where B is the same instance as before. The page showing B keeps posting 1, although B now sits at index 0. The page showing A stays on screen at index 0 as well.

The pager can only answer this correctly if it knows which item each key was built for. A bare View does not say that. So I make the key a small private holder, Page, that keeps the inflated view, the item it was filled from and the index that item currently has. instantiateItem returns the holder instead of the view.

isViewFromObject now checks that the object is a Page whose view is the given view. destroyItem removes the holder's view from the container. Both stay the exact inverse of what instantiateItem does, and the comments that describe the key get mended to match.

With that key, getItemPosition can give a real answer. It looks the holder's item up in the current list by reference.

If the item is gone, the method returns POSITION_NONE. The pager then destroys that page and builds a fresh one for whatever now sits at its index.

If the item sits at the same index, the method returns POSITION_UNCHANGED and nothing is rebuilt.

If the item moved, the method stores the new index in the holder and returns it. The pager then moves the page instead of rebuilding it.

The be-mayor listener reads the holder's position at click time instead of the captured argument. That way the event always follows the item's current index.

I match by identity and not by equals for two reasons. I cannot rely on GamificationOnboardingPagerItem overriding equals in a meaningful way. Also, two distinct instances with equal fields might still differ in what a caller expects to see.

The cost is small. The activity probably builds new instances in createPagerItems on every call, so a full replacement list simply rebuilds every page. That is correct and no worse than a fresh adapter.

One limit remains. If a caller mutates an item object in place and passes the same list again, identity still matches, and the page keeps its old content. I accept that, because in-place item mutation is a different contract and the item type probably does not expect it.

I considered two alternatives. The first is to always return POSITION_NONE. It is simpler, but it rebuilds every page on each update, even for items that did not change. It also makes the pager jump through a destroy and re-add of the current page.

The second is to rebind views in place, keeping a lookup from position to view. That would duplicate the binding code in instantiateItem, including the video listener logic in setItemViewVideo. It would also still leave the pager's own idea of positions out of sync when the list changes length. Letting the pager drive the refresh through getItemPosition keeps all binding in one place.

What stays the same: getCount still returns items.size(). The list is still held by reference, as the comment in updateItems says. The video area still shows only for items where isVideo is true. Callers construct the adapter with the activity and bus and call updateItems with a list, and none of that changes. The bus still receives an ItemBeMayorButtonEvent with an int, so subscribers are unaffected apart from getting the up-to-date index.

The position parameter of instantiateItem is still used to pick the item and seed the holder's index. Keeping it final is harmless.

The header comment says updateItems swaps in a new list and notifies the pager. It needs a sentence saying that built pages now follow the new list. The comment in updateItems also gets a line on how notifying refreshes existing pages.

A test should pin down both cases above. First, for a fully replaced list, getItemPosition returns POSITION_NONE for every existing key. Second, for a reordered list that keeps an instance, it returns the new index, and clicking that page's be-mayor button posts that index.

It should also cover the unchanged case, where the same list is passed again. Every key should then answer POSITION_UNCHANGED, and no page should be destroyed.

Finally, it should check that isViewFromObject is true only for the holder's own view and false for any other view or object.

@@ -3,7 +3,8 @@
  * image and description of a GamificationOnboardingPagerItem. Items flagged as video show a play
  * button that opens VideoPlayActivity. Every page has a be-mayor button that posts an
  * ItemBeMayorButtonEvent carrying the page's position on the Otto bus. updateItems swaps in a new
- * list and notifies the pager.
+ * list and notifies the pager; pages already built follow the new list, so a page whose item is
+ * gone is rebuilt and a page whose item moved takes on the item's new position.
  */
 package com.evvirix.app.lorvimex.adapter;
 
@@ -58,20 +59,22 @@
 
         setItemViewVideo(item, videoContainer, playVideo);
 
+        final Page page = new Page(itemView, item, position);
+
         itemView.findViewById(R.id.gamification_onboarding_pager_item_be_mayor_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built, so the event carries the index
-                // the page had at that time.
-                bus.post(new ItemBeMayorButtonEvent(position));
+                // The page's position is kept current by getItemPosition, so the event carries the
+                // index the page's item has in the current list, not the one it had when built.
+                bus.post(new ItemBeMayorButtonEvent(page.position));
             }
         });
 
-        // The page must be added to the container here; the view itself is returned as the page
-        // key that isViewFromObject and destroyItem receive.
+        // The page must be added to the container here; the holder is returned as the page key
+        // that isViewFromObject, getItemPosition and destroyItem receive.
         container.addView(itemView);
 
-        return itemView;
+        return page;
     }
 
     private void setItemViewVideo(GamificationOnboardingPagerItem item, View videoContainer, View playVideo) {
@@ -98,21 +101,66 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own view, so the match is a plain reference comparison.
-        return view == object;
+        // Pages are keyed by a holder of their view, so the match compares the holder's view by
+        // reference.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int index = indexOfItem(page.item);
+        if (index < 0) {
+            // The item is gone from the current list; the pager destroys the page and builds a
+            // fresh one for whatever now sits at its index.
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved; the page is kept and follows it to its new index.
+        page.position = index;
+        return index;
+    }
+
+    private int indexOfItem(GamificationOnboardingPagerItem item) {
+        // Items are matched by reference: a page only stays if it was built from this very item.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView done in instantiateItem, using the view that was returned there as
+        // Undoes the addView done in instantiateItem, using the holder that was returned there as
         // the key.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public void updateItems(List<GamificationOnboardingPagerItem> items) {
         // The list is kept by reference, so later changes made by the caller through it affect
-        // getCount and instantiateItem.
+        // getCount and instantiateItem. Notifying makes the pager ask getItemPosition for every
+        // page already built, so those pages follow the new list as well.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Key the pager holds for each built page: the inflated view, the item it was filled from and
+     * the index that item has in the current list.
+     */
+    private static class Page {
+        final View view;
+        final GamificationOnboardingPagerItem item;
+        int position;
+
+        Page(View view, GamificationOnboardingPagerItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
